The lists of a model keep their records in order, and the task for replacing one record says it puts the new one in the place of the old. In fact a record that goes in as a replacement lands at the end of the list, so replacing a record in the middle reorders the others around it. Please make a one-for-one replacement keep the position, and let the old record return to that position when the replacement is reversed. Plain additions, and replacements of several records at once, should keep adding at the end as they do today.

The description of `taskRemove` promises a task that puts `added` in the place of `removed`, but nothing in the code keeps that promise. The replace task hands its two operations to `ARecordList.this.remove(r)` and `ARecordList.this.add(r)`, and `add` calls `d_records.add(record)`, which always appends. The position of the outgoing record is gone once it is taken out, and nobody has noted it. For a class whose own description says that it keeps its records in order, that is a real gap.

Take a list holding m1, m2 and m3, and replace m2 with n2, whose key is free. Today the removal leaves m1, m3 and the addition gives m1, m3, n2. If the replacement is then reversed through the same two methods, n2 goes and m2 is appended, so the list ends as m1, m3, m2 and does not return to where it started. With the new lines the task notes position 1 before m2 leaves, n2 goes in at 1, and the list reads m1, n2, m3. Reversing notes 1 for n2 and puts m2 back there.

This relies on the replace task removing before it adds, in both directions. That is probably how `APyroManReplaceTask` works, since a replacement that has the same key as the old record would otherwise be refused by the key check in `add`, but it still has to be checked. If it did add first, the noted position would still be -1 on the first run and the record would simply be appended, as now.

The list needs a way to add at a position, so I move the body of `add` into a protected `insert` that takes an index, and let `add` call it with the current size. The key check, the call to the superclass and the event of type 3 then exist once, and both routes go through them. Appending first and moving the record afterwards would be the alternative, but the event fires inside `add`, so listeners would be told while the record is still in the wrong place. One consequence is that a subclass that overrides `add` would not see the in-place route; I expect none does, but it is worth a search.

I put the bookkeeping in `taskRemoveAll` and leave `taskRemove` delegating to it. That way a caller who passes two lists of one record each gets the same behaviour, and a subclass that overrides `taskRemoveAll` is still honoured. The position applies only when both lists hold exactly one record. With several, each removal shifts the indices of the ones after it, and lists of different lengths have no natural pairing, so those cases keep appending through the ordinary `add`.

For the position I use `d_records.indexOf(r)` and not an identity search, because `remove` takes the record out with `d_records.remove(record)`, which goes by equality. The noted index is therefore exactly the one that becomes free. If the record is not in the list the index is -1, and a following addition falls back to the end. The position is noted afresh on every removal, so a repeated run does not use an old value.

The removal fires its own event before the addition happens, and a listener could conceivably take out further records in between. The noted index might then lie past the end, so `insert` caps it at the current size and does not let the list throw after the superclass has already taken the record. Plain additions are unaffected: the loading code in `PyroMod` runs `taskAddAll`, and its records should still arrive in the order given.

A test should replace the middle one of three records and check the order after running and after reversing, and do the same for the first and last. It should also confirm that a replacement whose key belongs to a third record is still refused, and that replacing two records with two others still appends them. Any listener that assumes a newly added record is always the last one should be looked at too.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the lists of a 2006.2 model that keep their records in order, each under a key (its
- * name, for most); a record whose key is taken is not added.
+ * name, for most); a record whose key is taken is not added. A record is added at the end, unless
+ * it replaces a single other one, whose position it then takes.
  */
 public abstract class ARecordList<V extends Serializable> extends APyroDomainManager<String, V>
 {
@@ -40,10 +41,21 @@
 	@Override
 	protected boolean add(V record)
 	{
+		return insert(d_records.size(), record);
+	}
+
+	/**
+	 * Adds a record at a position, unless its key is taken.
+	 *
+	 * @param index the position the record gets; the end, if the list is shorter than that
+	 * @return whether the record was added
+	 */
+	protected boolean insert(int index, V record)
+	{
 		if (contains(keyOf(record)))
 			return false;
 		super.add(record);
-		d_records.add(record);
+		d_records.add(Math.min(index, d_records.size()), record);
 		fireDomainEvent(new PyroDomainEvent(this, record, d_class, 3));
 		return true;
 	}
@@ -174,7 +186,10 @@
 		};
 	}
 
-	/** @return the task that puts {@code added} in the place of {@code removed} */
+	/**
+	 * @return the task that puts {@code added} in the place of {@code removed}, at the same
+	 *         position in the list
+	 */
 	public Task taskRemove(V removed, V added)
 	{
 		return taskRemoveAll(List.of(removed), List.of(added));
@@ -183,16 +198,25 @@
 	@Override
 	public Task taskRemoveAll(List<V> removed, List<V> added)
 	{
+		// only one record for one other has a clear position to take over
+		final boolean inPlace = removed.size() == 1 && added.size() == 1;
 		return new APyroManReplaceTask<String, V>(this, removed, added) {
+			/** the position of the record last removed, -1 if the next one goes to the end */
+			private int d_place = -1;
+
 			@Override
 			public boolean add(V r)
 			{
-				return ARecordList.this.add(r);
+				if (d_place < 0)
+					return ARecordList.this.add(r);
+				return ARecordList.this.insert(d_place, r);
 			}
 
 			@Override
 			public boolean remove(V r)
 			{
+				if (inPlace)
+					d_place = ARecordList.this.d_records.indexOf(r);
 				return ARecordList.this.remove(r);
 			}
 		};
